When a later user record arrives for someone already held in memory, it may carry only some of the fields. Today the bean offers only plain setters, so a caller must copy each field by hand, and cannot tell a missing ownership flag from a real 0. We want a held user to be brought up to date from a later record in one step. Values that were not sent must survive, and details of one company must never leak into another. A record for a different user must change nothing, and the caller must learn that. Existing getters and setters keep their results.

The bean can store a profile but cannot absorb a newer one. setCompany_list replaces the whole company record with whatever it is given, and the other fields have to be carried over one at a time. Callers probably receive user records from more than one place, and nothing guarantees that each record is complete. Replacing the held bean outright loses whatever the newer record leaves out, while copying field by field repeats the same rules in every caller.

The awkward part is is_owner. It is a primitive int, and its own comment says an unset value reads as 0 and cannot be told apart from an explicit 0. Any merge built on that has to guess. If it always takes the newer number, a record that omits the flag strips an owner of ownership. If it ignores zeros, a real handover never takes effect. Neither guess is good enough for a flag like this.

So I store is_owner as an Integer that stays null until a value arrives, and let getIs_owner turn null back into 0. Its return type stays int and setIs_owner still takes an int, so existing callers compile and read what they read now. The distinction is only used inside the class, where the merge needs it.

For the merge itself I add mergeFrom on the user bean. For ordinary text fields the rule is that null means not sent, and anything else wins, including an empty string. I do not treat empty as missing there, because a user who clears an email address should see it cleared. The opposite rule would make such a value impossible to remove through a merge.

Identity gets a stricter rule. If both beans carry a non-empty uid and the two differ, mergeFrom returns false before touching anything. If either uid is null or empty, the merge goes ahead, since the caller knows whom it asked about, and an empty uid never overwrites a known one. Empty has to count as unknown here because the bean restored from preferences fills missing text with empty strings, and a uid may well end up that way too.

The company record needs a different rule again, because a user can legitimately move from one company to another. If the held company has a known company_id and the newer one has the same id, the fields are merged. In every other case, including a newer record without an id, I start from a fresh CompanyListBean and fill it from the newer one. A blank role is a gap that a later record can fill, whereas a role inherited from another company is simply wrong. When the newer user record has no company at all, the held one stays.

Take a held user with uid "12", nickname "Lin", and company "7" with role "admin" and is_owner 1. A later record has uid "12", nickname "Lin W." and company "7" with only a new company_name. Under the present lines, calling setCompany_list with the newer company leaves role null and getIs_owner at 0, and copying the flag through the accessors also writes 0. With mergeFrom, the nickname and company_name change, role stays "admin" and getIs_owner still gives 1. If the later record does set is_owner to 0, the result is 0.

Now let the later record name company "9" with a company_name and nothing else. Copying only the non-null company fields by hand would leave "admin" attached to company "9". With mergeFrom the held company becomes a new object with id "9" and that name, role is null and getIs_owner gives 0. If instead the later record has uid "13", mergeFrom returns false and the nickname, company and uid all remain as they were.

I considered simply adopting the newer company object when the company changes. That would leave two user beans sharing one mutable record, and the next merge into the first would silently alter the second. Filling a fresh instance avoids this. It does mean that a reference obtained earlier from getCompany_list can go stale after a switch, so I say so on the field. I also read the newer company into a local before replacing the held one, so that merging a bean into itself does not lose its company.

There is a cost in serialization. With no declared serialVersionUID, the derived value depends on non-private methods as well as fields, so both the new method and the changed field type alter it. Copies handed around within one build are unaffected, but a Java-serialized copy written by an earlier build would not load. The saved login is rebuilt from individual preference strings, so it probably does not depend on this, though it still has to be checked that nothing else writes the object to disk. I widen the header comment so that it names methods too. A field-based JSON writer may also omit an ownership flag that was never set, where it used to write 0, and reading that back still yields 0.

One limit remains: company_serial follows the ordinary rule, so it survives a change of company if the newer record does not send it. I do not want to clear it on a guess about how it relates to the company record. Whether a record that changes the company always carries that value should be checked before this is relied on there.

Tests should pin down that null keeps a value while an empty string replaces it, and that differing uids return false with every field intact. They should cover an absent, an explicit 0 and an explicit 1 is_owner for the same company, and a company change that leaves no old role behind. A newer company without an id should replace the held one, and a second merge should not alter the bean used for the first. Finally, a new CompanyListBean must still report 0 from getIs_owner.

@@ -1,11 +1,12 @@
 /*
  * Holds one logged-in user's profile and, in company_list, the company record that goes with it.
- * Both classes are plain mutable beans whose getters return exactly what the setters stored, which
- * is null (or 0 for is_owner) until a setter runs. Both implement Serializable so the whole object
+ * Both classes are plain mutable beans whose getters return what a setter or mergeFrom stored, which
+ * is null (or 0 for is_owner) until then. Both implement Serializable so the whole object
  * can be written out or passed along as one. The nested class must be Serializable too, because
  * serializing the outer bean walks into company_list and would throw NotSerializableException
  * otherwise. Neither class declares serialVersionUID, so the JVM derives one from the class shape,
- * and any field change makes earlier serialized copies unreadable.
+ * and any change to the fields or to the non-private methods makes earlier serialized copies
+ * unreadable.
  */
 package com.tencent.qcloud.tim.uikit.khbuse;
 
@@ -31,7 +32,8 @@
     private String company_serial;
     private String userSig;
     /**
-     * A single CompanyListBean, not a collection, despite the name.
+     * A single CompanyListBean, not a collection, despite the name. mergeFrom puts a new instance
+     * here when the company changes, so a reference fetched earlier can go stale.
      */
     private CompanyListBean company_list;
 
@@ -132,8 +134,53 @@
     }
 
     /**
-     * One company entry; is_pay is a String while is_owner is an int, so the two flags have to be
-     * tested in different ways.
+     * Brings this user up to date from a later, possibly partial record. A null field counts as not
+     * sent and keeps the present value; an empty string is a value and replaces it. Company fields
+     * are merged only when both records have the same company_id, otherwise the newer company
+     * replaces the present one as a whole.
+     *
+     * @return false, with nothing changed, if both records have a uid and the two differ
+     */
+    public boolean mergeFrom(UserInfoBean newer) {
+        if (isKnown(newer.uid)) {
+            if (isKnown(uid) && !uid.equals(newer.uid)) {
+                return false;
+            }
+            uid = newer.uid;
+        }
+        mobile = latest(newer.mobile, mobile);
+        nickname = latest(newer.nickname, nickname);
+        username = latest(newer.username, username);
+        email = latest(newer.email, email);
+        avatar = latest(newer.avatar, avatar);
+        self_conf = latest(newer.self_conf, self_conf);
+        conf_name = latest(newer.conf_name, conf_name);
+        position = latest(newer.position, position);
+        company_serial = latest(newer.company_serial, company_serial);
+        userSig = latest(newer.userSig, userSig);
+
+        CompanyListBean newerCompany = newer.company_list;
+        if (newerCompany != null) {
+            if (company_list == null || !isKnown(company_list.company_id)
+                    || !company_list.company_id.equals(newerCompany.company_id)) {
+                company_list = new CompanyListBean();
+            }
+            company_list.takeFrom(newerCompany);
+        }
+        return true;
+    }
+
+    private static boolean isKnown(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    private static String latest(String newer, String current) {
+        return newer != null ? newer : current;
+    }
+
+    /**
+     * One company entry; is_pay is a String while is_owner is read as an int, so the two flags have
+     * to be tested in different ways.
      */
     public static class CompanyListBean implements Serializable {
         private String company_conf;
@@ -143,9 +190,10 @@
         private String is_pay;
         private String company_id;
         /**
-         * An int, so an unset value reads as 0 and cannot be told apart from an explicit 0.
+         * Null until a value arrives, so that mergeFrom can tell a missing flag from an explicit 0;
+         * getIs_owner reports both as 0.
          */
-        private int is_owner;
+        private Integer is_owner;
 
         public String getCompany_conf() {
             return company_conf;
@@ -196,11 +244,23 @@
         }
 
         public int getIs_owner() {
-            return is_owner;
+            return is_owner == null ? 0 : is_owner;
         }
 
         public void setIs_owner(int is_owner) {
             this.is_owner = is_owner;
         }
+
+        private void takeFrom(CompanyListBean newer) {
+            company_conf = latest(newer.company_conf, company_conf);
+            normal_password = latest(newer.normal_password, normal_password);
+            company_name = latest(newer.company_name, company_name);
+            role = latest(newer.role, role);
+            is_pay = latest(newer.is_pay, is_pay);
+            company_id = latest(newer.company_id, company_id);
+            if (newer.is_owner != null) {
+                is_owner = newer.is_owner;
+            }
+        }
     }
 }
